Every spell raises and lowers the casting hand at the same fixed pace: one frame per 200 ms, peaking at frame 2. A quick cantrip and a slow, heavy spell look identical, and a spell whose owner has a longer hand sequence cannot use it. Spell types should be able to choose their own hand pace and peak frame. Existing spells must keep today's timing.

getBitmap drives the casting-hand animation with two literals. The raise branch advances animationIndex by one whenever animationTime+200 < CombatMenu.combatTime. It sets handExtended once the index reaches 2, and subclasses wait for that flag before processing targets. The retract branch steps back down with the same 200 ms spacing and sets actionEnded at frame 0. Neither number can be changed per spell. A subclass that wants a faster or slower hand, or a different peak, has to copy all of getBitmap. WaterSpell and WolfStrengthSpell already override getBitmap, so the urge to copy it is real. A copy, though, would have to keep the handExtended and actionEnded handshake correct on its own.

The simplest approach would be two public int fields initialised to 200 and 2. This class is Serializable, and initialisers do not run on deserialisation. A saved Spell from before the change would come back with an interval of 0 and a peak of 0. The hand would then never reach the peak, or would finish immediately. Making the fields transient has the same problem. So I am using two overridable accessors, getHandFrameTime returning 200 and getHandPeakFrame returning 2. They keep no state, leave the stored format untouched, and fit how subclasses already customise behaviour by overriding getDamage, getDamagePerSecond and getCardBitmap. getBitmap reads both values once at the top and uses them in place of the literals. The interval applies to both the raise and the retract branch, so a spell's hand moves at one consistent pace.

For the defaults, nothing changes. With animationTime 1000 and combatTime 1150, 1000+200 < 1150 is false, so the frame holds now and it still holds. With combatTime 1250 it advances in both versions. If a subclass returns 100 from getHandFrameTime, the combatTime 1150 case advances, so the raise takes about half as long. A subclass returning 3 from getHandPeakFrame keeps the hand rising one more frame before handExtended is set. It also gets one extra step on the way down, because retraction still counts back to 0.

The peak check stays an exact equality, as it is now. The index rises by one per step, so it reaches any positive peak exactly. I am not clamping the peak against owner.castingBitmaps.size(). The bitmaps load on a background thread, and clamping against a vector that may still be empty could push the peak to -1 and stall the hand forever. Picking a peak that the owner's sequence actually has stays the subclass's job, as frame 2 implicitly is today. The comment on the raise branch is updated to name the accessors instead of the fixed 200 ms and frame 2, and the comment on the retract branch now says the frames step down at the same pace.

A test should pin down that a plain Spell still sets handExtended only at frame 2 and only after more than 200 ms per step. It should also check that a subclass with a 100 ms interval reaches the peak in half the combat time, and that a peak of 3 delays handExtended until frame 3 and still ends the action at frame 0. No caller needs to change.

@@ -56,23 +56,26 @@
 	}
 
 	public Bitmap getBitmap() {
+		long frameTime = getHandFrameTime();
+		int peakFrame = getHandPeakFrame();
 		
 		// raise the casting hand, then lower it once the spell is done
 		if (!handExtended) {
-			// The frame advances once per 200 ms of combat time. Reaching frame 2 sets
-			// handExtended, which subclasses wait for before acting.
-			if (animationTime+200 < CombatMenu.combatTime) {
+			// The frame advances once per getHandFrameTime() ms of combat time (200 by default).
+			// Reaching getHandPeakFrame() (frame 2 by default) sets handExtended, which subclasses
+			// wait for before acting.
+			if (animationTime+frameTime < CombatMenu.combatTime) {
 				animationIndex = animationIndex + 1;
 				animationTime = CombatMenu.combatTime;
 			}
-			if (animationIndex==2) {
-				animationIndex = 2;
+			if (animationIndex==peakFrame) {
+				animationIndex = peakFrame;
 				handExtended = true;
 			}
 		}
-		// The frames step back down every 200 ms. At frame 0 the action is marked ended.
+		// The frames step back down at the same pace. At frame 0 the action is marked ended.
 		if (retractHand) {
-			if (animationTime+200 < CombatMenu.combatTime) {
+			if (animationTime+frameTime < CombatMenu.combatTime) {
 				animationIndex = animationIndex - 1;
 				animationTime = CombatMenu.combatTime;
 			}
@@ -154,5 +157,21 @@
 	public void characterCountPlusOne() {
 		characterCount++;
 	}
+	
+	/**
+	 * Combat time in ms between casting-hand frames, used both while raising and retracting.
+	 * Subclasses override this for a faster or slower hand.
+	 */
+	public long getHandFrameTime() {
+		return 200;
+	}
+	
+	/**
+	 * Casting-hand frame at which handExtended is set. Subclasses override this when the owner's
+	 * casting bitmaps hold a longer raise sequence.
+	 */
+	public int getHandPeakFrame() {
+		return 2;
+	}
 
 }
